The two ways a login can fail are cleaned up by separate copies of the same steps, and the copies have drifted. A successful answer without usable account info shows its message before re-enabling the button, while an error status re-enables the button first. The choice of error message is also hard to follow, because it repeats the toast call and tracks a flag. Please make every failure finish the same way: message, button enabled, dialog dismissed, listener told. Which message each status shows, the statistics event and the success path must stay as they are.

Two branches of `handleResponse` end in a failed login. One is reached when the result carries no usable account info, and it shows a fixed text through `createWithText`. The other handles an error status and picks its message from string resources. Both then have to do the same three things: enable the view again, call `dismissLoading`, and call `onLoginFailure` if a listener is set. Today each branch spells those steps out for itself.

The copies are no longer identical. In the account-info branch the toast comes first and `setEnabled(true)` follows it. In the status branch `setEnabled(true)` sits right after the statistics event, ahead of the debug log and the toast, while the dismissal and the listener call come at the bottom. Nothing in the code explains the difference, so it looks accidental. The practical risk is in later work: someone who adds a step to failure handling has to find both places, and in the status branch has to notice that the cleanup is split in two.

The status branch has a second awkwardness. It starts with `handled` set to false, runs through three comparisons that each build and show a toast and set the flag, then tests the flag to decide on the service-unavailable toast. The four toast calls differ only in the resource id. The flag exists purely to express "otherwise", and the comment above it has to promise that exactly one toast appears. I would rather have the structure guarantee that than rely on every arm remembering to set the flag.

So I split the work into two small private helpers. `failureMessage` maps a status to a resource id with a switch whose default is the service-unavailable wording, and a single `createWithResource(...).show()` call uses the result. `endFailedLogin` holds the three cleanup steps, and both branches call it last. The local variable that aliases `this.owner` goes away as well. It is called `listener`, which produces `listener.listener` in this branch, while the other branch already goes through `this.owner`. Since it is assigned directly from `this.owner`, using the field reaches the same object.

I considered turning the flag into a plain else-if chain. That removes `handled` but keeps four nearly identical toast calls, so the mapping would still be buried in display code. I also considered one helper that shows the message and cleans up together, but one branch has literal text and the other a resource id, so it would need two forms or an awkward parameter. Leaving the toast with each branch and sharing only what is truly common is simpler. The `errcode` value put into the statistics map serves a different purpose from the user message, so I leave it alone rather than fold it into the same mapping.

Take status 60057. Under the present code the event "016" is sent, the view is enabled, the status is logged, the second comparison shows `account_disable` and sets `handled` to true, the fallback is skipped, and then the dialog is dismissed and the listener told. Under the new code the event and the log come in the same order, `failureMessage(60057)` returns `R.string.account_disable`, that toast is shown, and `endFailedLogin` enables the view, dismisses the dialog and tells the listener. For status 500 none of the three comparisons matches today, so `handled` stays false and `service_unavailable_wording` appears; the switch reaches its default and returns that same id. The last argument to the toast call remains 0 in both cases.

The one difference in sequence is that, for an error status, the view is enabled after the log and the toast instead of before them. This callback probably runs on the main thread, in which case no tap can be processed between those calls and the user sees nothing different. If showing the toast were to throw, the button would now stay disabled in this branch, but the account-info branch already has that property today, and one consistent order is the aim. The sequence that the failure listener can observe does not move: it is still called last, after the view is enabled and the dialog dismissed.

Nothing outside the class needs to follow. `LoginClickListener` creates this callback with `new LoginResponseCallback(this)`, and the constructor is untouched. Both helpers are private, so they add nothing that other code could come to depend on. The class comment already describes the failure steps, and I extend it to state the toast and the order, since that order now holds for every failure.

A test should pin the message for 60002, 60057 and 60056, plus one unlisted status for the fallback, and check that exactly one toast is shown each time. It should also check, for both an error status and a successful answer lacking account info, that the view ends up enabled, the dialog is dismissed and `onLoginFailure` is called once, after the other two. A run with no listener set should complete the first two steps without error, because the null check moves into the shared helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the userLogin answer for a LoginClickListener. A success counts only when the result has
  * my_info with a non-empty user_id and jid. It then goes to onLoginSuccess, which leaves the
- * button disabled and the dialog open for the later steps. Every failure re-enables the button,
- * dismisses the dialog and calls the optional LoginListener.onLoginFailure.
+ * button disabled and the dialog open for the later steps. Every failure shows one toast and then,
+ * in this order, re-enables the button, dismisses the dialog and calls the optional
+ * LoginListener.onLoginFailure.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -28,6 +29,29 @@
         this.owner = owner;
     }
 
+    // Three statuses get their own message, and any other status gets the service-unavailable one.
+    private static int failureMessage(int status) {
+        switch(status) {
+            case 60002:
+                return R.string.account_and_pwd_error;
+            case 60057:
+                return R.string.account_disable;
+            case 60056:
+                return R.string.account_or_pwd_error;
+            default:
+                return R.string.service_unavailable_wording;
+        }
+    }
+
+    // The last steps of every failed login, to be called once its toast has been shown.
+    private void endFailedLogin() {
+        this.owner.view.setEnabled(true);
+        this.owner.dismissLoading();
+        if(this.owner.listener != null) {
+            this.owner.listener.onLoginFailure();
+        }
+    }
+
     @Override
     public final void handleResponse(HttpRequestTask task) {
         DataObject obj = (DataObject) task.data;
@@ -40,14 +64,9 @@
                 this.owner.onLoginSuccess(userLoginResult);
             } else {
                 CustomToast.createWithText("登录失败，服务器返回的myInfo为空", 0).show();
-                this.owner.view.setEnabled(true);
-                this.owner.dismissLoading();
-                if(this.owner.listener != null) {
-                    this.owner.listener.onLoginFailure();
-                }
+                this.endFailedLogin();
             }
         } else {
-            LoginClickListener listener = this.owner;
             int status = obj.getStatus();
             Map<String, String> info = StatisticsUtils.buildCommonParams();
             String errcode = String.valueOf(status);
@@ -60,29 +79,10 @@
             } else {
                 info.put("errcode", errcode);
             }
-            StatisticsUtils.onCountEventWithMap(listener.activity, "016", info);
-            listener.view.setEnabled(true);
+            StatisticsUtils.onCountEventWithMap(this.owner.activity, "016", info);
             LogUtils.d(LoginClickListener.TAG, "userLogin ----- status:" + status);
-            boolean handled = false;
-            // Three statuses get their own message, and any other status falls through to the
-            // service-unavailable toast, so exactly one toast is shown.
-            if(status == 60002) {
-                CustomToast.createWithResource(listener.activity, R.string.account_and_pwd_error, 0).show();
-                handled = true;
-            } else if(status == 60057) {
-                CustomToast.createWithResource(listener.activity, R.string.account_disable, 0).show();
-                handled = true;
-            } else if(status == 60056) {
-                CustomToast.createWithResource(listener.activity, R.string.account_or_pwd_error, 0).show();
-                handled = true;
-            }
-            if(!handled) {
-                CustomToast.createWithResource(listener.activity, R.string.service_unavailable_wording, 0).show();
-            }
-            listener.dismissLoading();
-            if(listener.listener != null) {
-                listener.listener.onLoginFailure();
-            }
+            CustomToast.createWithResource(this.owner.activity, failureMessage(status), 0).show();
+            this.endFailedLogin();
         }
     }
 }
